When a wait in the Robolectric start helpers fails, the failure says too little to work from. `await` fails with only the text of what was expected, so "the copy ends" reads as if it had happened. Neither `await` nor `start` tells how far the game came. An account that cannot be read fails with a bare parsing or index exception that does not name the account.

Failed waits should state the time limit and the most recent engine calls. An unreadable account should be a test failure that shows its number and the engine call. An interrupted wait should leave the thread interrupted.

The wait helpers notice failures correctly but report them poorly. `await` turns a timeout into `new AssertionError(what)`, where `what` is the condition that was hoped for. `start` at least says that the game task did not run within 60 s, but nothing about what happened in that time. With threads and a looper both at work, the first question after a timeout is always where the game stopped, and neither message helps with it.

The evidence is already within reach. `engine` returns the arguments of the engine calls so far that start with a given text, and every call starts with the empty string, so `engine("")` should give all the calls in full. The engine calls are the best trace of progress the helpers have, so I want the last few in the message. Five should be enough to place the stop without flooding the report. One call per line keeps them readable, because an account call can be long and contain commas of its own.

`await` and `start` need the same ending, so one private method, `timedOut`, builds the `AssertionError` for both. I could put this into `runUntil` instead, but it returns a boolean, and some callers use it simply to let time pass: one test passes a condition that is always false for 1000 ms. A throw there would break that use, so `runUntil` keeps returning false on a timeout.

Take `await("the copy ends", ...)` with no engine call made. Today the failure reads "the copy ends". Afterwards it reads "the copy ends: not within 10 s; no engine call so far". If twelve calls were made, the ending is "; the last 5 of 12 engine calls:" followed by those five, each on its own line. With three calls it says "the last 3 of 3", since the start of the sublist is held at zero. The text from `start` keeps its present wording at the front and gains the same ending.

`account` has a different gap. Once the call has arrived, it cuts the first and last character off the argument, decodes the rest and parses it. For the argument `[]` the parser gets an empty string and throws a `JSONException`. For an empty argument, `substring(1, -1)` throws an index exception, and for `[%7]` the decoder throws an `IllegalArgumentException` because the escape is incomplete. None of these says which account was being read, and the index exception looks like a fault in the helper rather than in what the game sent.

I catch exactly those three kinds and throw an `AssertionError` with the original as its cause. For `[]` as the first account the message becomes "account 1 holds no JSON object: Java2C.setAccountString[]". Showing the raw call rather than the decoded text matters, because decoding may be the very step that failed. The exception type changes for a caller, but a missing account already ends in an `AssertionError`, so a broken one now counts as a test failure in the same way. I still have to check that no test catches `JSONException` from `account`; it seems unlikely. A valid account is returned as before.

The last point is the sleep in `runUntil`. It wraps `InterruptedException` in a `RuntimeException` and drops the thread's interrupt status, so a runner that tries to stop the test may see later waits carry on. Setting the status again before throwing fixes that, and a short message says that the wait was interrupted. The exception type stays `RuntimeException`, and the cause stays attached.

A test can pin this down cheaply. Calling `await` with a condition that never holds should give a message that starts with the given text and contains "not within 10 s". Logging a call under the tag that `engine` reads should make it appear in that message. A logged `Java2C.setAccountString[]` should make `account(1)` fail with the number, the call and a cause. Interrupting the thread before `runUntil` should leave its interrupt status set after the exception.

@@ -10,6 +10,7 @@
 import com.brimemex.flzj.R;
 
 import org.robolectric.Robolectric;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -67,7 +68,7 @@
             }
         }, 60000);
         if (!playing) {
-            throw new AssertionError("the game task did not run within 60 s");
+            throw timedOut("the game task did not run within 60 s");
         }
         return activity;
     }
@@ -83,11 +84,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs until done; fails with what after 10 s. */
+    /** Runs until done; fails with what and the last engine calls after 10 s. */
     public static void await(String what, BooleanSupplier done) {
         if (!runUntil(done, 10000)) {
-            throw new AssertionError(what);
+            throw timedOut(what + ": not within 10 s");
         }
+    }
+
+    /** The failure of a wait that ran out: message, then the last engine calls, which tell how far the game came. */
+    private static AssertionError timedOut(String message) {
+        List<String> calls = engine("");
+        List<String> last = calls.subList(Math.max(0, calls.size() - 5), calls.size());
+        StringBuilder text = new StringBuilder(message);
+        if (last.isEmpty()) {
+            text.append("; no engine call so far");
+        } else {
+            text.append("; the last " + last.size() + " of " + calls.size() + " engine calls:");
+        }
+        for (String call : last) {
+            text.append("\n  ").append(call);
+        }
+        return new AssertionError(text.toString());
     }
 
     /** The arguments of the engine calls so far that start with call. */
@@ -101,11 +118,18 @@
         return calls;
     }
 
-    /** Waits for the n-th account the game hands to the engine (1-based) and returns its JSON. */
+    /**
+     * Waits for the n-th account the game hands to the engine (1-based) and returns its JSON;
+     * fails with the engine call if that holds no JSON object.
+     */
     public static JSONObject account(final int n) throws Exception {
         await("account " + n + " reaches the engine", () -> engine("Java2C.setAccountString").size() >= n);
         String arg = engine("Java2C.setAccountString").get(n - 1);
-        return new JSONObject(URLDecoder.decode(arg.substring(1, arg.length() - 1), "UTF-8"));
+        try {
+            return new JSONObject(URLDecoder.decode(arg.substring(1, arg.length() - 1), "UTF-8"));
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | JSONException e) {
+            throw new AssertionError("account " + n + " holds no JSON object: Java2C.setAccountString" + arg, e);
+        }
     }
 
     /** Runs the main looper (program time) while other threads work (real time) until done or timeout. */
@@ -119,7 +143,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting", e);
             }
         }
         return true;
